When a new message row is created, the adapter's row-binding code reaches into the view holder and fills each cached child view one by one, with a cast per lookup. That wiring belongs with the holder itself. Row creation should read as three steps: inflate, build the holder, tag the view. Row contents, recycling and click behaviour must stay exactly as they are.

Today, when getView gets a null convertView, it builds an empty ViewHolder and inflates the row. It then runs seven findViewById calls with casts, assigning the holder's public fields from outside before tagging the view. The holder is a bare bag of fields, and the knowledge of which id maps to which field sits in the middle of the binding method. Everything else in getView is about binding a message: visibility, listeners, icons and texts. This one block is about the shape of the row layout, so it is the awkward part. Any new child view would need another field in the holder and another assignment in getView, two places kept in step by hand.

The usual idiom is for the holder to take the freshly inflated row and look up its own children in a constructor. getView then shrinks to inflate, build the holder from the row, and set the tag. The recycled branch, which reads the tag back, does not change. I am not switching the inflation to a LayoutInflater with the parent. The comment says rows are inflated without a parent, and changing that would alter how the root layout's own parameters apply. That would be a visible layout change, which is not what this cleanup is for.

The holder keeps exactly the seven lookups it does today and the same ids, casts and field names. cb_check is still declared there and still gets no lookup, as now. Giving it one needs its id checked against the row layout, so it stays outside this change. The fields stay public and non-final, so getView reads them as before. The holder is a package-private static nested class and is probably created only inside getView. Still, adding the constructor removes the implicit no-argument one, so nothing else in the package should rely on that. The doc comment on the holder and the comment above the null-convertView branch need rewording so they say where the lookups now happen.

For a first bind, with convertView null and position 0, the present code makes seven findViewById calls in getView and then tags the view. The new code makes the same seven calls inside the constructor and tags the view. The tag holds a holder with the same field values in both cases. For a recycled row at position 5, both versions make zero lookups and use the holder read from the tag. The binding that follows is untouched, so texts, images, listeners and visibility come out the same.

A test should inflate a row through getView with a null convertView. It should check that the returned view's tag is a ViewHolder whose message_gostudy, messages_hint, message_img, message_content, message_time, messagedetail and messageitem are the same instances that findViewById returns on that view. It should also check that passing that view back in as convertView returns it with the same holder.

@@ -109,18 +109,11 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder boundHolder;
-        // A new row is inflated without a parent, and its child views are looked up once and
-        // cached on the view's tag, so later reuses skip findViewById.
+        // A new row is inflated without a parent; its ViewHolder looks the child views up once
+        // and is cached on the view's tag, so later reuses skip findViewById.
         if (convertView == null) {
-            boundHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.layout_message_item, null);
-            boundHolder.message_gostudy = (Button)convertView.findViewById(R.id.message_gostudy);
-            boundHolder.messages_hint = (ImageView)convertView.findViewById(R.id.messages_hint);
-            boundHolder.message_img = (ImageView)convertView.findViewById(R.id.message_img);
-            boundHolder.message_content = (TextView) convertView.findViewById(R.id.message_content);
-            boundHolder.message_time = (TextView) convertView.findViewById(R.id.message_time);
-            boundHolder.messagedetail = (TextView) convertView.findViewById(R.id.messagedetail);
-            boundHolder.messageitem = (RelativeLayout)convertView.findViewById(R.id.message_item);
+            boundHolder = new ViewHolder(convertView);
             convertView.setTag(boundHolder);
         }else{
             boundHolder = (ViewHolder) convertView.getTag();
@@ -325,7 +318,8 @@
     }
 
     /**
-     * Caches the child views of one row; stored as the row view's tag in getView.
+     * Caches the child views of one row; built from a freshly inflated row in getView and stored
+     * as that row view's tag.
      */
     static class ViewHolder {
         public CheckBox cb_check;
@@ -336,6 +330,16 @@
         public Button message_gostudy;
         public ImageView messages_hint;
         public RelativeLayout messageitem;
+
+        ViewHolder(View row) {
+            message_gostudy = (Button) row.findViewById(R.id.message_gostudy);
+            messages_hint = (ImageView) row.findViewById(R.id.messages_hint);
+            message_img = (ImageView) row.findViewById(R.id.message_img);
+            message_content = (TextView) row.findViewById(R.id.message_content);
+            message_time = (TextView) row.findViewById(R.id.message_time);
+            messagedetail = (TextView) row.findViewById(R.id.messagedetail);
+            messageitem = (RelativeLayout) row.findViewById(R.id.message_item);
+        }
     }
 
     /**
